When the enclosing function declares more than one error result, the default return values give the error text to every one of them, so a function returning (error, error) gets err, err. Only one result should carry the error, the conventional last one, with the other error results left nil.

The macro walks the result types of the nearest function declaration or literal in declared order. For each type it checks two things: that errorText is not empty and that GoTypeUtil.isError holds for the type. If both are true it emits the error text, otherwise it emits GoZeroValue.getText(type, "nil"). Each type is judged on its own, so nothing stops the error text from showing up more than once. For (int, string, error) with err the result is 0, "", err, which is right. For (error, error) the result is err, err, which returns the same error twice. A named list like (cause error, err error) gets the same treatment.

Go convention puts the error that reports failure last. So I want to find the last error-typed result and give the error text only to that one. Every other result, including earlier error results, falls back to its zero value. The existing loop comment already says error results fall through to their zero value, so for an error type that zero value is probably nil. I considered giving the text to the first error result, but that goes against the convention. Picking the last one also leaves every single-error signature exactly as it is today.

To do this I first keep the list returned by getListOfTypesFromTypeList. I scan it backwards for the first type where isError holds, but only when errorText is not empty, which keeps the current behaviour for a missing or empty parameter. Then one indexed loop emits errorText at that index and zero values everywhere else. I type the list as List<? extends GoType> so it works whatever element type the utility declares. The file header comment says "error types take the text", which will no longer be true, so I correct it.

Examples: (error, error) with err gives err, err today and nil, err after the fix. (int, error) with an empty parameter gives 0, nil both before and after. A test should cover two error results, one error result, no error result, and an empty parameter. It should also check that a closure still uses its own results.

@@ -2,8 +2,8 @@
  * Fills a template variable with the values for a return statement in the nearest enclosing
  * function. The macro finds the function declaration, method or function literal around the
  * template's start and splits its result type into a list of types. Each result type becomes its
- * zero value text, except that error types take the text of the first parameter when that text is
- * not empty. The values are joined with commas.
+ * zero value text, except that the last error type takes the text of the first parameter when that
+ * text is not empty; earlier error types keep their zero value. The values are joined with commas.
  */
 package com.selradex.editor.template;
 
@@ -55,18 +55,23 @@
     if (resultType == null) return new TextResult("");
     Result errorResult = params.length > 0 ? params[0].calculateResult(context) : null;
     String errorText = errorResult != null ? errorResult.toString() : null;
+    List<? extends GoType> types = GoTypeUtil.getListOfTypesFromTypeList(resultType);
+    // Only the last error result carries the error; when the parameter is missing or empty, no
+    // result does and error results fall through to their zero value.
+    int errorIndex = -1;
+    if (StringUtil.isNotEmpty(errorText)) {
+      for (int i = types.size() - 1; i >= 0; i--) {
+        if (GoTypeUtil.isError(types.get(i), element)) {
+          errorIndex = i;
+          break;
+        }
+      }
+    }
     List<String> values = new ArrayList<>();
     // Results are handled in declared order; for {@code (int, string, error)} with the parameter
-    // {@code err}, this yields {@code 0, "", err}.
-    for (GoType type : GoTypeUtil.getListOfTypesFromTypeList(resultType)) {
-      // When the parameter is missing or empty, error results also fall through to their zero
-      // value.
-      if (StringUtil.isNotEmpty(errorText) && GoTypeUtil.isError(type, element)) {
-        values.add(errorText);
-      }
-      else {
-        values.add(GoZeroValue.getText(type, "nil"));
-      }
+    // {@code err}, this yields {@code 0, "", err}, and for {@code (error, error)} {@code nil, err}.
+    for (int i = 0; i < types.size(); i++) {
+      values.add(i == errorIndex ? errorText : GoZeroValue.getText(types.get(i), "nil"));
     }
     return new TextResult(StringUtil.join(values, ", "));
   }
